Tapping a tab in the navigation bar is fragile. If the item has no tag in the tab map, or its fragment is missing, the tap throws, and on a select it does so after the back stack has already been told to pop. The transition animations configured for a tab switch also never play. An unusable tab should be refused with nothing changed, and reselecting one should simply be consumed. A normal switch should animate only the tab being left and the tab being opened. Login handling, saved-state handling and back navigation must keep working as they do.

The weak part is the tab handling in onMenuItemSelected. A tap goes one of two ways: a reselect returns the current tab to its start destination, and a select switches to another tab. Both look up a NavHostFragment by the tag that graphIdToTagMap holds for the item id, and both cast the result without allowing for null. An item that is in the menu but not in the map therefore throws instead of being turned down.

On the select path the order makes this worse. The code calls popBackStack with firstFragmentTag and POP_BACK_STACK_INCLUSIVE, and only then looks up the fragment for the tapped tag. When the lookup finds nothing, the cast throws while the pop is already queued. If anything above catches that exception, the visible tab falls back to the first one, while selectedItemTag still names the old tab. The decision has to come before the first side effect.

Take a map with tags "a", "b" and "c", where firstFragmentTag is "a" and selectedItemTag.element is "b", and an item id that is not in the map. Under the present lines, graphIdToTagMap.get returns null, null differs from "b", the pop is queued, findFragmentByTag(null) returns null, and the cast to NavHostFragment throws. Under the new lines the same tap finds no fragment, the condition is false, no pop is requested, and the selection ends as false, so rejected becomes true.

The second problem is in the transaction. FragmentTransaction.setCustomAnimations only affects operations that are added after it is called, because each operation copies the current animation values when it is added. The present code calls attach, setPrimaryNavigationFragment and detach first and sets the four nav_default animations just before commit. None of the operations picks them up, so the switch has no animation in either direction, although the code clearly intends one. The call has to move ahead of attach and detach.

Moving it has a consequence that I have to handle. Suppose the user goes from "b" to "c". The pop of the earlier entry attaches "a" again, and the new transaction then detaches "a". While nothing is animated, this detour is at most wasted work. Once animations apply, "a" could fade through the screen during a switch that has nothing to do with it. Calling setReorderingAllowed(true) lets the fragment manager combine the queued pop with the new transaction and drop operations that cancel out, which leaves only "b" leaving and "c" arriving.

The loop over graphIdToTagMap also needs attention. For every tag other than the tapped one it detaches the fragment for firstFragmentTag, not the fragment for the tag it is visiting. With tags "a", "b" and "c", tapping "b" from "a" queues the detach of "a" twice, once for "a" and once for "c". Detaching a detached fragment is harmless, but the repeated operation says nothing useful, and it would now carry animation values as well.

I considered making the loop detach each tab's own fragment, but that is the wrong fix. After the inclusive pop the only attached tab is the first one, because every earlier switch sits in the entry named firstFragmentTag and has just been undone. One detach of the first tab's fragment is therefore exactly what is needed. This assumes that firstFragmentTag is itself one of the map's tags, which is probably so, since the handler uses it as the tag of the first tab.

That detach uses a non-null assertion today, so a missing first fragment also throws after the pop has been requested. I look up the first fragment together with the target and refuse the selection when either is null. For a tap on the first tab the two lookups give the same fragment, so the extra check adds no new refusal there.

For the lookup itself I use a safe cast to NavHostFragment, so a missing tag, a missing fragment and a fragment of another type all end as null. The alternative is to wrap the block in a try and catch, but that would hide genuine faults from the navigation library and would still leave the pop queued. A null result tested before any call that changes state is simpler and keeps the two paths consistent. The first tab's fragment is only detached, so its lookup stays a plain Fragment, as it is now.

On the reselect path I keep the result true even when no fragment is found. The item is already the selected one, so there is no selection to accept or reject, and consuming the tap is the least surprising outcome. The only difference is that popBackStack on the NavController is skipped when there is no controller to call. When the fragment exists, the call is the same, with the graph's startDestinationId and false.

I move the pop and the transaction into a private function and leave the decision in onMenuItemSelected. The nesting there is already deep, and the ordering rules matter: pop first, then reordering and animations, then the operations, then addToBackStack and commit. These rules are easier to follow in a flat function that receives fragments already known to exist. The first tab returns early after the pop, compared by fragment identity, which gives the same answer as comparing the tags.

Back navigation depends on two things that I keep. The entry is still added under firstFragmentTag, so pressing back or selecting another tab can still undo the switch. The primary navigation fragment is still set to the opened tab within the same transaction. The popped entry does gain the pop enter and pop exit animations, so going back to the first tab is animated too, which is what the four-argument call asks for.

Some comments become false and have to follow. The note on the reselect lookup says that a missing tag or fragment makes the cast throw, and the select branch counts three cases of refusal where there will be four. The KDoc of onMenuItemSelected should say how a missing fragment affects the result, and the file header should mention that a tab switch is checked before it starts.

Tests should pin down the refusal first: with an unmapped item the method returns true, the back stack entry count is unchanged after pending transactions run, and selectedItemTag keeps its value. A reselect of such an item should return true without throwing. For the normal path I would check that going from "a" to "b" and then to "c" leaves exactly one back stack entry, with "c" attached and "a" and "b" detached, and that popping it brings "a" back. The animation is best checked on a device, with particular attention to "a" not appearing between "b" and "c".

@@ -3,7 +3,8 @@
  * a navigation bar, an extended floating button, a Bundle, a list, a Type or a string. Each method
  * casts value to the type it needs, so calling a method that does not match what value holds
  * throws. The navigation path reads tab state shared through the bar's listeners and switches
- * fragments in one transaction. The crash path blocks under the controller's lock until a
+ * fragments in one transaction; the fragments involved are looked up first, so a tab that cannot
+ * be shown is refused before anything changes. The crash path blocks under the controller's lock until a
  * background task ends.
  */
 package app.ui2
@@ -15,6 +16,7 @@
 import android.util.SparseArray
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -94,6 +96,10 @@
      * The result is true for a handled reselect; otherwise it equals rejected, which becomes true
      * only when the select handler does not accept the item, and stays false when there is no
      * select listener.
+     *
+     * A tab without a NavHostFragment never throws: reselecting it does nothing and still counts as
+     * handled, and selecting it is not accepted and leaves the back stack and the shared tab state
+     * as they were.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         val navigationBarView = value as NavigationBarView
@@ -102,11 +108,13 @@
             val reselectHandler = navigationBarView.reselectedListener as NavigationReselectHandler
             val graphIdToTagMap = reselectHandler.graphIdToTagMap as SparseArray<String>
             val fragmentManager = reselectHandler.fragmentManager as FragmentManager
-            // The tab's NavHostFragment is looked up by the tag mapped to the item id; a missing
-            // tag or fragment makes the cast throw.
-            val navController = (fragmentManager.findFragmentByTag(graphIdToTagMap.get(item.itemId)) as NavHostFragment).navController
-            // Reselecting the current tab returns it to its start destination
-            navController.popBackStack(navController.graph.startDestinationId, false)
+            // The tab's NavHostFragment is looked up by the tag mapped to the item id; without one
+            // there is nothing to return to, and the reselect is only consumed.
+            val navController = findTabFragment(fragmentManager, graphIdToTagMap.get(item.itemId))?.navController
+            if (navController != null) {
+                // Reselecting the current tab returns it to its start destination
+                navController.popBackStack(navController.graph.startDestinationId, false)
+            }
             return true
         }
         val selectedListener = navigationBarView.selectedListener
@@ -119,8 +127,9 @@
             val firstFragmentTag = selectHandler.firstFragmentTag as String?
             val isOnFirstFragment = selectHandler.isOnFirstFragment as Ref.BooleanRef
             val selectedNavController = selectHandler.selectedNavController as MutableLiveData<NavController>
-            // Selection is refused in three cases: the list tab while logged out, a fragment
-            // manager whose state is already saved, and a tag that is already selected.
+            // Selection is refused in four cases: the list tab while logged out, a fragment
+            // manager whose state is already saved, a tag that is already selected, and a switch
+            // for which the fragment of the selected tab or of the first tab is missing.
             val selected = if (item.itemId == R.id.main_list && UserSessionUtil.isLoggedOut()) {
                 // The list tab is only available to logged-in users
                 Logging.logger.log()
@@ -134,33 +143,12 @@
                 false
             } else if (!fragmentManager.isStateSaved) {
                 val tag = graphIdToTagMap.get(item.itemId)
-                if (selectedItemTag.element != tag) {
-                    // Popping inclusively back to the entry named firstFragmentTag removes any tab
-                    // switch added earlier, so at most one such entry sits on the back stack.
-                    fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    val fragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment
-                    // The first tab needs no transaction, because the pop above has already
-                    // reverted to it.
-                    if (firstFragmentTag != tag) {
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.attach(fragment)
-                        transaction.setPrimaryNavigationFragment(fragment)
-                        for (index in 0 until graphIdToTagMap.size()) {
-                            if (graphIdToTagMap.valueAt(index) != tag) {
-                                transaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                            }
-                        }
-                        // Naming the entry firstFragmentTag lets back navigation and the pop above
-                        // undo this switch.
-                        transaction.addToBackStack(firstFragmentTag)
-                        transaction.setCustomAnimations(
-                            R.anim.nav_default_enter_anim,
-                            R.anim.nav_default_exit_anim,
-                            R.anim.nav_default_pop_enter_anim,
-                            R.anim.nav_default_pop_exit_anim
-                        )
-                        transaction.commit()
-                    }
+                // Both fragments are looked up before the back stack is touched, so a refused
+                // selection has no side effects.
+                val fragment = findTabFragment(fragmentManager, tag)
+                val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)
+                if (selectedItemTag.element != tag && fragment != null && firstFragment != null) {
+                    switchToTab(fragmentManager, fragment, firstFragment, firstFragmentTag)
                     // The shared state is updated even when no transaction ran, so returning to
                     // the first tab is still recorded.
                     selectedItemTag.element = tag
@@ -185,6 +173,53 @@
     }
 
     /**
+     * Returns null when tag is null, when no fragment has that tag, and when the fragment found is
+     * not a NavHostFragment.
+     */
+    private fun findTabFragment(fragmentManager: FragmentManager, tag: String?): NavHostFragment? {
+        return fragmentManager.findFragmentByTag(tag) as? NavHostFragment
+    }
+
+    /**
+     * Shows fragment in place of the current tab. At most one tab switch is kept on the back stack,
+     * always as a step away from firstFragment, so going back from any tab leads to the first one.
+     */
+    private fun switchToTab(
+        fragmentManager: FragmentManager,
+        fragment: NavHostFragment,
+        firstFragment: Fragment,
+        firstFragmentTag: String?
+    ) {
+        // Popping inclusively back to the entry named firstFragmentTag removes any tab switch added
+        // earlier, so at most one such entry sits on the back stack.
+        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The first tab needs no transaction, because the pop above reverts to it.
+        if (fragment === firstFragment) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        // The pop is only queued at this point. Reordering lets it be combined with this
+        // transaction, so the first tab is not shown briefly when switching between two others.
+        transaction.setReorderingAllowed(true)
+        // Animations apply only to operations added after this call, so it must precede attach and
+        // detach.
+        transaction.setCustomAnimations(
+            R.anim.nav_default_enter_anim,
+            R.anim.nav_default_exit_anim,
+            R.anim.nav_default_pop_enter_anim,
+            R.anim.nav_default_pop_exit_anim
+        )
+        transaction.attach(fragment)
+        transaction.setPrimaryNavigationFragment(fragment)
+        // The pop leaves only the first tab attached, so no other tab has to be detached.
+        transaction.detach(firstFragment)
+        // Naming the entry firstFragmentTag lets back navigation and the pop above undo this
+        // switch.
+        transaction.addToBackStack(firstFragmentTag)
+        transaction.commit()
+    }
+
+    /**
      * Valid only when value holds the response Type; any other content makes the cast throw.
      */
     override fun responseType(): Type {
